A three or four level ChainedComparator built with a null in the middle quietly drops every comparator after the gap. Nothing tells the developer: the rows simply come out in an order that ignores a criterion they passed in, and the cause is hard to trace back from the sorted result. When such a chain is built, we want a warning in the log that says which comparator will never be used, which empty level is to blame, and where the chain was constructed. Chains whose trailing levels are null are fine and should stay silent. Comparison results must not change.

The chain is nested: three is looked at only inside the branch where two is set, and four only inside the branch where three is set. A null level therefore ends the chain, which is sensible when the remaining levels are null too. It is a trap when a real comparator sits behind the gap, because that comparator is stored in its field and then never called. The three and four level constructors assign what they are given and return without a word, so the mistake leaves no trace at all.

Take a chain of a comparator by string length, then null, then String.CASE_INSENSITIVE_ORDER. Comparing "ab" with "cd" gives 0 at the first level, two is null, and the answer is 0, although the third comparator would have said -2. Today that is all anyone gets. With the new code the answer is still 0, but building the chain logs "Comparator java.lang.String$CaseInsensitiveComparator at level 3 is never used, because level 2 is null".

One alternative is to let compare step over a null level and carry on to the next. That would make the lost comparator work, but it changes the order some existing chain may produce today, and the nesting together with its comment treats the cut-off as intended. Throwing from the constructor is worse still, since a chain that sorts acceptably now would stop being built. A warning exposes the mistake and leaves both behaviours alone.

The report belongs at construction and not in compare. A sort calls compare many times for one list, so a message there would flood the log with the same fact, and even a level check would sit on a busy path for no benefit. The gap is fully known once the constructor has assigned its arguments, so one look at that moment is enough, and compare needs only its comments to point at the report.

The message names the class of the ignored comparator and both level numbers, but an anonymous comparator has a class name that says little about who assembled the chain. I therefore attach a Throwable to the log record, purely for its stack trace, which leads to the constructor call. It is created only when there is something to report, so a correctly built chain pays for a couple of null checks. It is never thrown. I use java.util.logging because it comes with the platform and adds no dependency.

The cases need care around which gap gets the blame. With levels a, null, c, d, both c and d are unreachable, so there are two warnings and each blames level 2. With a, null, null, d there is one, for level 4, and it also blames level 2, since that is where the chain actually stops. With a, b, null, d the single warning blames level 3. With a, b, null nothing is lost, and neither is anything with a, null, null, null, so both stay silent.

The shorter constructors need no check. One level has nothing behind it, and with two a null second comparator merely shortens the chain. The program's default sort order is built from exactly two tests, so it logs nothing new. A null first comparator is a different mistake and I leave it as it is. A chain that is deliberately rebuilt often with a gap would repeat its warning each time; that is probably rare, and passing the comparators without the gap silences it.

A test should attach a Handler to the logger named after ChainedComparator, build the gapped combinations above, and check the number of records, their level, the two level numbers in each message and that a Throwable is attached. It should also build the silent combinations and expect no records. Finally it should pin that the length, null, case-insensitive chain still returns 0 for "ab" and "cd", so that nobody turns the diagnostic into a change of order by accident.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator which chains to other Comparators, so you can further discriminate
@@ -9,6 +11,13 @@
 public class ChainedComparator
 	implements Comparator
 {
+	// ----------------------------> STATIC <-----------------------------------
+
+	/**
+	 * Reports chains which were put together in a way that loses a comparator.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChainedComparator.class.getName());
+
 	// ----------------------------> INSTANCE <---------------------------------
 
 	// PRIVATE
@@ -55,6 +64,7 @@
 		this.one = a;
 		this.two = b;
 		this.three = c;
+		this.reportUnreachable();
 		return;
 	} // ChainedComparator
 
@@ -69,8 +79,39 @@
 		this.two = b;
 		this.three = c;
 		this.four = d;
+		this.reportUnreachable();
 		return;
 	} // ChainedComparator
+
+	// ----------------------> DIAGNOSTICS <---------------------------
+
+	/**
+	 * Log a warning for each comparator that can never be called, because a level
+	 * before it is {@code null}. Trailing {@code null} levels are not reported.
+	 */
+	private void reportUnreachable()
+	{
+		if (this.two == null)
+		{
+			this.warnIfIgnored(this.three, 3, 2);
+			this.warnIfIgnored(this.four, 4, 2);
+		}
+		else if (this.three == null)
+		{
+			this.warnIfIgnored(this.four, 4, 3);
+		}
+	} // reportUnreachable
+
+	private void warnIfIgnored(Comparator ignored, int level, int emptyLevel)
+	{
+		if (ignored == null)
+			return;
+
+		// The throwable is only logged, its stack trace shows who built the chain.
+		LOGGER.log(Level.WARNING, "Comparator " + ignored.getClass().getName()
+			+ " at level " + level + " is never used, because level "
+			+ emptyLevel + " is null", new Throwable("Chain constructed here"));
+	} // warnIfIgnored
 
 	// ------------------------> COMPARE <--------------------------
 
@@ -102,12 +143,13 @@
 			if (result != 0)
 				return result;
 			// Three is checked only when two is set, so a null second level skips any later ones
-			// too.
+			// too. Comparators lost that way were logged at construction.
 			if (this.three != null)
 			{
 				result = this.three.compare(o1, o2);
 				if (result != 0)
 					return result;
+				// Likewise, four is checked only when three is set.
 				if (this.four != null)
 				{
 					result = this.four.compare(o1, o2);
